When a federated query names a SERVICE endpoint with an https address, the endpoint is treated as an unresolved variable. Its only endpoint is dropped and no BIND can restore it, so the directed query ends up with no endpoint at all. Secure endpoints are common, and this should work for top-level SERVICE blocks and for those inside unions. Scheme letters should be matched regardless of case.

Today turnServicesVariablesIntoHttp decides whether a SERVICE value still needs resolving by checking whether it starts with the literal "http://". Anything else is treated as a variable. The first endpoint is removed, and the method then looks for a BIND whose variable text equals the service value. For a SERVICE written with an https URI, the node's text is the URI itself, not a "?name" variable. No BIND variable can ever equal it, so nothing is added back and the endpoint list becomes empty. The same method is used by both configureEndpointValues and configureEndpointValuesOfUnions, so union pieces lose their https endpoints the same way. Because the check compares exact characters, a URI whose scheme is written in upper case, such as "HTTP://", is misclassified in the same way even though schemes are case-insensitive.

The fix belongs in that one decision. I want a small predicate that says whether a service value is already a concrete endpoint address: true when the lower-cased value starts with "http://" or "https://". The guard in turnServicesVariablesIntoHttp then becomes "not an endpoint address". Next to the existing HTTP_PREFIX constant I add an HTTPS_PREFIX constant in the same style. I considered flipping the test to "starts with ?", since in the visitors the service value is either a URI or a variable. That would silently change the outcome for any other scheme, though, and the task only asks for https and case-insensitive matching. Keeping an explicit list of accepted schemes is narrower and easier to extend. I keep the public method name turnServicesVariablesIntoHttp unchanged because other code may call it. Only its comment changes, to say that http and https addresses are both left alone.

Take a SERVICE block on an https endpoint with no BIND. Today the value fails the "http://" test and is removed, and the loop finds no matching BIND. The query's endpoint list is empty, and later work on it has nothing to send to. With the change, the value passes the address test, the method does nothing, and the list keeps the one https URI. For a variable such as ?ep with BIND(<...> AS ?ep), nothing changes: "?ep" is not an address, the first endpoint is removed, and the BIND match through Constants.SERVICE_REGEX_VALUE adds whatever the regex captures, as before. An http endpoint also behaves exactly as today.

There are edge cases. A variable bound to an https URI still depends on SERVICE_REGEX_VALUE capturing it. That pattern lives elsewhere and probably still needs checking, but it is outside this change. Lower-casing only affects the comparison. The stored endpoint text is never altered, so "HTTPS://" stays as written in the list.

A test should split a query with one SERVICE on an https URI and assert that the directed query keeps exactly that endpoint. A second test should do the same inside a UNION whose branches both contain SERVICE blocks. Existing tests that use http endpoints or a BIND-resolved variable should still pass.

@@ -31,6 +31,18 @@
 public class QueryManager {
 	
 	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	/**
+	 * True if the SERVICE value is already a concrete endpoint address, written with an http or
+	 * https scheme in any letter case; any other value is treated as a variable that a BIND
+	 * element must resolve.
+	 */
+	public static boolean isEndpointAddress(String serviceValue) {
+		String lowerValue = serviceValue.toLowerCase();
+		return lowerValue.startsWith(HTTP_PREFIX)
+				|| lowerValue.startsWith(HTTPS_PREFIX);
+	}
 
 	/**
 	 * Resolves variable SERVICE endpoints in the top-level directed queries using the collected
@@ -48,11 +60,12 @@
 		}
 	}
 
-	// Replaces a SERVICE variable with the URI bound to it by a BIND element.
+	// Replaces a SERVICE variable with the URI bound to it by a BIND element; http and https
+	// addresses are kept as they are.
 	public static void turnServicesVariablesIntoHttp(
 			List<ElementBind> bindElements, DirectedQuery directedQuery,
 			String serviceValue) {
-		if (!serviceValue.startsWith(HTTP_PREFIX)) {
+		if (!isEndpointAddress(serviceValue)) {
 			directedQuery.getEndpoints().remove(0);
 			for (ElementBind elementBind : bindElements) {
 				if (elementBind.getVar().toString().equals(serviceValue)) {
